The hash helper can only compute a SHA-1 from a string or a byte array. Anyone who wants the digest of a downloaded file or a network body must first read all of it into memory, which is wasteful for large content and risky on a phone. Please let callers get the same uppercase hexadecimal SHA-1 directly from an input stream, with memory use that does not grow with the content. The result must match the byte array version for the same content, including null for no content. Read failures should reach the caller, who remains responsible for closing the stream. Existing calls must behave as before.

The public hexadecimal entry point for binary data, sha1Hex, takes a byte[] and returns toHexString(sha1(bytes)). That suits short inputs, and the callers I know of are like that: MyApplication hashes a query string, and LruCacheHelper hashes the bytes of a key to name a file. It is a poor fit for content that arrives as a stream. To hash a 20 MB file today, the caller has to hold at least 20 MB in one array before sha1Hex can start, and collecting a stream of unknown length usually needs more than that while the buffer grows.

Nothing in SHA-1 requires this. MessageDigest keeps a small internal state and accepts its input in pieces, so the whole-array requirement comes only from the shape of the method. What is needed is a second way in that reads a block, feeds it to the digest and reuses the same buffer for the next block. With an 8 KB buffer, the 20 MB file costs the same working memory as a 20 KB one.

I want the new entry point to be called sha1HexOfStream rather than to be another sha1Hex. A second sha1Hex taking a reference type would make a literal sha1Hex(null) ambiguous to the compiler, and I cannot rule out such a call somewhere. The name also says plainly what is being hashed. The private worker can share the name digest, because it takes an InputStream where the existing one takes a byte[], and the calls pass typed values. Draining the stream into an array and handing it to sha1Hex would be shorter, but it would only move the memory cost inside the helper.

The empty case needs a decision. The array version returns null for an empty array rather than the digest of zero bytes, and the class comment states that as the rule for null and empty input. MessageDigest on its own would produce DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 for an empty stream, so the same empty content would give two answers depending on the route. I count the bytes read and return null when the total is zero, and I return null for a null stream too. The counter is a long, so content beyond 2 GB cannot overflow it.

Errors split into two kinds. A missing algorithm is caught, has its stack trace printed and leads to null. A failed read is different: null already means there was no content, and a digest of the part that did arrive would be wrong without looking wrong. So IOException is declared and passes through to the caller. The helper does not close the stream either, since whoever opened it may still need it, and the method comment has to say so. It reads from the current position to the end.

For an example, take the three bytes of "abc". Today sha1Hex on that array returns A9993E364706816ABA3E25717850C26C9CD0D89D, while a stream over the same bytes has no method here that accepts it. With the new method the stream gives the same 40 characters. For a stream of 20000 bytes whose reads fill the buffer, the digest sees blocks of 8192, 8192 and 3616 bytes. Each update must pass the count actually read, otherwise stale bytes from the previous block would be hashed after the last 3616.

The existing methods keep their signatures and bodies, so cache file names derived from sha1Hex stay what they are. Beyond the new methods, the file needs two java.io imports and an extended class comment, because its closing sentence speaks only of byte arrays and of returning null instead of throwing, which does not cover a read that fails.

A test should compare sha1HexOfStream with sha1Hex for contents of 1, 8191, 8192, 8193 and 20000 bytes, and again with a stream that hands out only a few bytes per read. It should also pin null for a null stream and for an empty one, an IOException raised partway through reaching the caller, and the stream not having been closed on return.

@@ -2,10 +2,14 @@
  * Computes SHA-1 digests with MessageDigest and renders them as uppercase hexadecimal.
  * sha1HexOfString turns the string into bytes, sha1Hex digests them through sha1 and digest, and
  * toHexString turns the 20-byte digest into 40 characters. A null or empty byte array returns null
- * at each step instead of throwing.
+ * at each step instead of throwing. sha1HexOfStream digests an InputStream block by block and gives
+ * the same 40 characters for the same content; a null or empty stream also returns null, but a
+ * failed read throws IOException.
  */
 package com.cyvonia.news.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -79,6 +83,44 @@
         return toHexString(sha1(bytes));
     }
 
+    /**
+     * 计算输入流的SHA1摘要，返回16进制字符串。从当前位置读到末尾，不会关闭流
+     *
+     * @param in 待计算的输入流，由调用者负责关闭
+     *
+     * @return 摘要的16进制字符串，流为null或没有内容时返回null
+     *
+     * @throws IOException 读取失败时抛出
+     */
+    public static String sha1HexOfStream(InputStream in) throws IOException {
+        return toHexString(digest(in, "SHA1"));
+    }
+
+
+    /**
+     * 根据算法分块计算输入流的摘要
+     */
+    private static byte[] digest(InputStream in, String algorithm) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8 * 1024];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Only the bytes of this read count; the rest of the buffer is stale.
+                md.update(buffer, 0, read);
+                total += read;
+            }
+            // An empty stream returns null, the same as an empty array.
+            return total > 0 ? md.digest() : null;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 根据算法计算摘要
